The date and time picker handles its two targets, an EditText and a plan option's label, through copied blocks of code. The copies have drifted apart. In EditText mode the upper bound limits which dates can be picked, but a time on the last allowed day that lies after the bound is still accepted. In plan option mode the same time is rejected. I want one set of rules for both modes: a picked moment must come after the current minute and, when a maximum is given, before the maximum's minute. Reading and writing the target's text should also follow a single path.

The class has two public constructors, one taking an EditText and one taking a PlanOption. Apart from the target they store the same things: the context, the bound, the two callbacks and the year, month, day, hour and minute of the current time. Each constructor copies the same ten lines. The only real difference is that the EditText constructor attaches a touch listener. The same five seeding assignments appear a third time near the start of showDatePicker. The two targets are also handled separately when the stored text is parsed back, in two identical blocks that read parseDateTimeWithPrefix, and when the result is written, in two identical concatenations of formatLongDate, three spaces and toHourMinute.

The copies matter most in onTimeSet. The EditText branch checks only the current-minute condition. The pickerTarget branch checks that same condition and also checks the maximum. Meanwhile showDatePicker applies maxMillis to the date picker range whatever the mode, through setMaxDate(maxMillis - 1000). So an EditText picker built with a positive bound lets the user reach the bound's day and then accepts any time on it, including a time after the bound. The field comment on maxMillis says outright that the time check applies only to PlanOption. The only EditText caller passes -1 today, so users do not hit this yet. It still means the bound is half-honoured, and whoever passes a real bound next gets a surprise.

The checks are also written in a fragile way. They compare year, month, day, hour and minute of CalendarDate objects field by field. They only work because formatDateTime is called on both calendars first, which presumably fills in what the getters return. The checks also only fire when the picked date equals today or the maximum's day. A picked date on any other day passes without any test. Those days are kept out only because the date picker's range excludes them, not because the time check rejects them.

I want to compare instants instead. I compose the picked moment from the stored year, month and day with the picked hour and minute, and truncate it to the start of the minute. I truncate the current time and the maximum the same way. Then the picked moment is rejected if it is at or before the current minute, or, when maxMillis is positive, at or after the maximum's minute. Both modes run the same check. This needs nothing from CalendarDate beyond create() and what GregorianCalendar already offers: set, setTimeInMillis and getTimeInMillis. The file already assigns CalendarDate.create() to a GregorianCalendar, so that works.

One trap is that GregorianCalendar.set with year, month, day, hour and minute leaves SECOND and MILLISECOND alone. A calendar from CalendarDate.create() probably carries the seconds of the moment it was created. So the helper that truncates to the minute must zero both fields explicitly before reading the millis. I apply it to the picked moment, to now and to the maximum alike. Otherwise picking 14:30 at 14:30:25 could compare as 14:30:25 against 14:30:00 and be accepted.

Here is an example for the current-minute rule. At 14:30:25 today the old EditText branch rejects 14:30, because the date is today, the hour matches and 30 <= 30, and accepts 14:31. With the new code now truncates to 14:30:00. The picked 14:30 gives exactly that instant, and at or before rejects it. The picked 14:31 is later and passes. The result is the same, as the existing comment promises.

For the bound, take a maximum at 18:00:30 on some day. The old pickerTarget branch rejects 18:00 on that day because 0 >= 0, and accepts 17:59. In the new code the maximum truncates to 18:00:00, 18:00 is at or after it and is rejected, and 17:59 is before it and passes. A bound at exactly midnight is still kept out by the date picker range, which stops one second short. With the new check, a picked moment on that midnight day would fail anyway, since any time that day is at or after midnight. So the two bounds agree instead of relying on each other.

The instant comparison does change some results. A picked date before today, or after the maximum's day, is now rejected where the old field checks let it through. With the date picker's range in place this should almost never happen. The one plausible path is a date picker left open across midnight, after which the user confirms what has become yesterday. Rejecting that is the point of the check. In EditText mode the maximum is now enforced at time level too. For the caller that passes -1 nothing changes, because the maximum check only runs when maxMillis is positive. The rejection message, the reopening of the date picker after a rejection, and the timeSet flag all stay as they are.

For the constructors I add a private four-argument constructor that stores the context, the bound and the callbacks and seeds the fields from now. Each public constructor first calls it through this(...) and then sets its own target. The EditText constructor then attaches the touch listener exactly as before. Because the private constructor takes four arguments and both public ones take five, the existing calls that pass -1 with an EditText, or targetTime with a plan option, stay unambiguous and resolve as before. The field initialisers for the two listeners still run once, before the private constructor's body.

I also route all reading and writing of the target's text through two small private methods. One returns the EditText's text or the label, and null when there is no target. The other sets whichever exists. Parsing moves into a method that fills the five fields from parseDateTimeWithPrefix, and seeding from now moves into another. showDatePicker then becomes: read the text, and if it is non-blank, seed from it, otherwise seed from now. applyTime formats the moment once and writes it through the shared method. The written format, the long date, three spaces and hour:minute, stays exactly the same, so text that is already stored still parses.

I considered keeping the two branches in onTimeSet and simply copying the maximum check into the EditText branch. That would fix the immediate gap but keep three copies of one condition and the dependence on formatDateTime. The next change to the rules would have to touch every copy again. Another option was an interface over the two targets. With just two targets, and text being the only thing they share, a pair of private methods is smaller and keeps every public name unchanged.

Two comments become false and need mending: the maxMillis field comment, which limits the time check to PlanOption, and the two comments inside onTimeSet that describe the separate branches. I replace the latter with one comment stating the shared rule, keeping its examples. The header comment still holds, since a confirmed time is still checked in timeSetListener before applyTime runs.

A test should pin down several cases. At 14:30:25, picking 14:30 today is rejected and 14:31 accepted in both modes. With a maximum at 18:00 on the picked day, 17:59 passes and 18:00 is rejected, now also for an EditText target. With maxMillis at -1 no upper check happens. A previously written label or text is parsed back into the same year, month, day, hour and minute when the date picker reopens.

@@ -70,7 +70,7 @@
 
 	/**
 	 * Upper bound in epoch milliseconds; zero or less means no upper limit, both for the date
-	 * picker range and for the PlanOption time check.
+	 * picker range and for the time check, which is the same in both modes.
 	 */
 	private long maxMillis;
 	private DelayedReminderDialog.PlanOption pickerTarget;
@@ -79,19 +79,8 @@
 	Runnable onDoneCallback;// called when user selects the time and clicks "Ok" button
 
 	public DateTimePicker(Context context, long maxMillis, EditText input, Runnable onCancelCallback, Runnable onDoneCallback) {
-		this.context = context;
+		this(context, maxMillis, onCancelCallback, onDoneCallback);
 		this.input = input;
-		this.onCancelCallback = onCancelCallback;
-		this.onDoneCallback = onDoneCallback;
-		this.maxMillis = maxMillis;
-
-		GregorianCalendar calNow = CalendarDate.create();
-
-		year = calNow.get(GregorianCalendar.YEAR);
-		month = calNow.get(GregorianCalendar.MONTH);
-		day = calNow.get(GregorianCalendar.DAY_OF_MONTH);
-		hour = calNow.get(GregorianCalendar.HOUR_OF_DAY);
-		minute = calNow.get(GregorianCalendar.MINUTE);
 
 		this.input.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -111,19 +100,69 @@
 	 * No touch listener is attached in this mode.
 	 */
 	public DateTimePicker(Context context, long maxMillis, DelayedReminderDialog.PlanOption pickerTarget, Runnable onCancelCallback, Runnable onDoneCallback) {
+		this(context, maxMillis, onCancelCallback, onDoneCallback);
+		this.pickerTarget = pickerTarget;
+	}
+
+	/**
+	 * Shared part of both public constructors: stores the bound and the callbacks and seeds the
+	 * fields from the current time. The caller sets the target afterwards.
+	 */
+	private DateTimePicker(Context context, long maxMillis, Runnable onCancelCallback, Runnable onDoneCallback) {
 		this.context = context;
-		this.pickerTarget = pickerTarget;
 		this.onCancelCallback = onCancelCallback;
 		this.onDoneCallback = onDoneCallback;
 		this.maxMillis = maxMillis;
-
+		seedFromNow();
+	}
+
+	/**
+	 * Sets year, month, day, hour and minute to the current time.
+	 */
+	private void seedFromNow() {
 		GregorianCalendar calNow = CalendarDate.create();
-
-		year = calNow.get(GregorianCalendar.YEAR);
-		month = calNow.get(GregorianCalendar.MONTH);
-		day = calNow.get(GregorianCalendar.DAY_OF_MONTH);
-		hour = calNow.get(GregorianCalendar.HOUR_OF_DAY);
-		minute = calNow.get(GregorianCalendar.MINUTE);
+		this.year = calNow.get(GregorianCalendar.YEAR);
+		this.month = calNow.get(GregorianCalendar.MONTH);
+		this.day = calNow.get(GregorianCalendar.DAY_OF_MONTH);
+		this.hour = calNow.get(GregorianCalendar.HOUR_OF_DAY);
+		this.minute = calNow.get(GregorianCalendar.MINUTE);
+	}
+
+	/**
+	 * Sets year, month, day, hour and minute from text written earlier by applyTime.
+	 */
+	private void seedFromText(String text) {
+		EventDateTime parsed = new EventDateTime();
+		parsed.parseDateTimeWithPrefix(text);
+		this.year = parsed.year;
+		this.month = parsed.month;
+		this.day = parsed.day;
+		this.hour = parsed.hour;
+		this.minute = parsed.minute;
+	}
+
+	/**
+	 * Text of the current target: the EditText's content in EditText mode, the PlanOption's label
+	 * in PlanOption mode, null when there is no target.
+	 */
+	private String currentText() {
+		if (input != null) {
+			return input.getText().toString();
+		} else if (pickerTarget != null) {
+			return pickerTarget.label;
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the text into the current target, whichever mode is in use.
+	 */
+	private void writeText(String text) {
+		if (input != null) {
+			input.setText(text);
+		} else if (pickerTarget != null) {
+			pickerTarget.label = text;
+		}
 	}
 
 	private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
@@ -139,40 +178,11 @@
 	private TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener() {
 		@Override
 		public void onTimeSet(TimePicker view, int selectedHour, int selectedMinute) {
-			boolean rejected = false;
-			CalendarDate calMax = new CalendarDate();
-			calMax.setTimeInMillis(maxMillis);
-
-			CalendarDate calNow = new CalendarDate();
-			calNow.setTimeInMillis(System.currentTimeMillis());
-			calNow.formatDateTime();
-
-			calMax.formatDateTime();
-			// EditText mode rejects only a time on today's date at or before the current minute:
-			// at 14:30, picking 14:30 today is rejected and 14:31 is accepted.
-			if (input != null) {
-				if (calNow.getYear() == year && calNow.getMonth() == month && calNow.getDay() == day  &&
-						(selectedHour < calNow.getHour() ||
-								selectedHour == calNow.getHour() && selectedMinute <= calNow.getMinute())) {
-					rejected = true;
-				}
-			} else if (pickerTarget != null) {
-				// When a maximum is set, a time on the maximum's day at or after its hour and
-				// minute is also rejected: with a maximum at 18:00, 17:59 passes and 18:00 is
-				// rejected.
-				if (maxMillis > 0 && calMax.getYear() == year && calMax.getMonth() == month && calMax.getDay() == day  &&
-						(selectedHour > calMax.getHour() ||
-								selectedHour == calMax.getHour() && selectedMinute >= calMax.getMinute())) {
-					rejected = true;
-				}
-
-				if (calNow.getYear() == year && calNow.getMonth() == month && calNow.getDay() == day  &&
-						(selectedHour < calNow.getHour() ||
-								selectedHour == calNow.getHour() && selectedMinute <= calNow.getMinute())) {
-					rejected = true;
-				}
-			}
-
+			// Both modes apply the same rules to the picked moment taken at the start of its
+			// minute: it must lie after the current minute and, when a maximum is set, before the
+			// maximum's minute. At 14:30, picking 14:30 today is rejected and 14:31 is accepted;
+			// with a maximum at 18:00, 17:59 passes and 18:00 is rejected.
+			boolean rejected = !isAllowed(selectedHour, selectedMinute);
 
 			// A rejected time leaves timeSet false, so the time picker's dismiss listener reopens
 			// the date picker for another try.
@@ -195,14 +205,46 @@
 		this.minute = selectedMinute;
 		CalendarDate calSelected = CalendarDate.create();
 		calSelected.set(year, month, day, hour, minute);
-		if (input != null) {
-			input.setText(calSelected.formatLongDate(context) + "   " + DateTimeUtil.toHourMinute(calSelected.formatTime()));
-		} else if (pickerTarget != null) {
-			pickerTarget.label = calSelected.formatLongDate(context) + "   " + DateTimeUtil.toHourMinute(calSelected.formatTime());
-		}
+		writeText(calSelected.formatLongDate(context) + "   " + DateTimeUtil.toHourMinute(calSelected.formatTime()));
 		if (onDoneCallback != null) {
 			onDoneCallback.run();
 		}
+	}
+
+	/**
+	 * True when the stored date with the given hour and minute lies after the current minute
+	 * and, if maxMillis is positive, before the minute of maxMillis. All three moments are
+	 * compared at the start of their minute.
+	 */
+	private boolean isAllowed(int selectedHour, int selectedMinute) {
+		GregorianCalendar calSelected = CalendarDate.create();
+		calSelected.set(year, month, day, selectedHour, selectedMinute);
+		long selected = startOfMinute(calSelected);
+
+		GregorianCalendar calNow = CalendarDate.create();
+		calNow.setTimeInMillis(System.currentTimeMillis());
+		if (selected <= startOfMinute(calNow)) {
+			return false;
+		}
+
+		if (maxMillis > 0) {
+			GregorianCalendar calMax = CalendarDate.create();
+			calMax.setTimeInMillis(maxMillis);
+			if (selected >= startOfMinute(calMax)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Clears seconds and milliseconds, which set(year, month, day, hour, minute) leaves as they
+	 * were, and returns the resulting epoch milliseconds.
+	 */
+	private static long startOfMinute(GregorianCalendar cal) {
+		cal.set(GregorianCalendar.SECOND, 0);
+		cal.set(GregorianCalendar.MILLISECOND, 0);
+		return cal.getTimeInMillis();
 	}
 
 
@@ -258,29 +300,11 @@
 
 		// Seeds the pickers from the current text when there is any, so a reopened picker
 		// continues from the last accepted value; otherwise it starts from now.
-		if (input != null && !input.getText().toString().trim().isEmpty()) {
-			EventDateTime parsed = new EventDateTime();
-			parsed.parseDateTimeWithPrefix(input.getText().toString());
-			this.year = parsed.year;
-			this.month = parsed.month;
-			this.day = parsed.day;
-			this.hour = parsed.hour;
-			this.minute = parsed.minute;
-		} else if (pickerTarget != null && !pickerTarget.label.trim().isEmpty()) {
-			EventDateTime parsed = new EventDateTime();
-			parsed.parseDateTimeWithPrefix(pickerTarget.label);
-			this.year = parsed.year;
-			this.month = parsed.month;
-			this.day = parsed.day;
-			this.hour = parsed.hour;
-			this.minute = parsed.minute;
+		String text = currentText();
+		if (text != null && !text.trim().isEmpty()) {
+			seedFromText(text);
 		} else {
-			GregorianCalendar calNow = CalendarDate.create();
-			this.year = calNow.get(GregorianCalendar.YEAR);
-			this.month = calNow.get(GregorianCalendar.MONTH);
-			this.day = calNow.get(GregorianCalendar.DAY_OF_MONTH);
-			this.hour = calNow.get(GregorianCalendar.HOUR_OF_DAY);
-			this.minute = calNow.get(GregorianCalendar.MINUTE);
+			seedFromNow();
 		}
 
 		DatePickerDialog datePickerDialog = new DatePickerDialog(this.context, dateSetListener, year, month, day);
